The two reply kinds of this callback, Boolean and String, each keep their own copy of how a failure is turned into the three-element error list sent back over the channel. The copies already differ in their comments, and nothing stops their code from drifting apart. A drift would make the same exception reach the other side in two different shapes depending on the reply type. The failure encoding and the success unwrapping should be defined once and shared by both kinds. Every reply, success or failure, must stay exactly as it is today.

Today `invoke` switches on `kind`. Kinds 0 and 1 run the same sequence. They cast `target` to `Pair`, ask `Result.exceptionOrNull` for an exception, and build a list from it if there is one. Otherwise they unwrap the value and pass it to `AppState.wrap`. The only real difference is the cast before `AppState.wrap`: `(Boolean)` in kind 0, `(String)` in kind 1. The failure branch is written out twice. Each copy has a nested `instanceof ErrorWithDetails` check, a `ListUtils.listOf` over an `Object[]` of code, message and details, and a `ListUtils.listOf` over a `String[]` of simple class name, `toString()` and a `MessageFormatter.format` of cause and stack trace. The explanatory comments exist only in the kind 0 copy.

That duplication is the weakness. The error list is a wire format the other end of the channel reads. Two hand-copied versions of it means any correction, such as a different cause text or an extra field, has to be made twice and kept identical by eye. A third reply type would bring a third copy. The success path repeats too: both kinds read `result.value` into a local and turn a `Failure` into null before the cast.

I want one private static helper that takes the `Throwable` and returns the error list, and a second that takes the `Result` and returns its value, or null when that value is a `Failure`. Both reply kinds then shrink to the same skeleton. Where an exception exists, `details` is the helper's list. Otherwise `details` is `AppState.wrap` applied to the cast success value. The casts must stay at the call sites. `AppState.wrap` is probably overloaded or typed per reply kind, and kind 1 documents that a non-String success value makes the cast throw. Moving the casts into a generic helper would blur that and could change which overload is chosen.

I considered folding kinds 0 and 1 into a single case that picks the cast from `kind`. That would need a second branch inside the shared case anyway, and `AppState.wrap` takes differently typed arguments in each. So I keep the cases separate and share only what is really the same. I also leave the `final Pair callback = (Pair) target;` lines, the `callback.reply(details)` calls and the default forwarding case alone. They are already short, and changing them adds nothing to the goal.

The explanatory comments move onto the error helper, so they describe the single implementation rather than one of two copies. The remark that a `Failure` value is sent as null stays beside the kind 0 wrap. The remark that kind 1 needs a String or the cast throws stays beside its wrap. Both remain true, since the null still comes from the unwrapping helper and the cast is still applied at that line. The class Javadoc gains a sentence saying both reply kinds encode failures the same way. The imports of `Log` and `Failure` remain in use inside the helpers.

Take `new ResultCallback(0, reply).invoke(new Result(new Failure(new IllegalArgumentException("bad"))))` as an example. Today `exceptionOrNull` yields the exception, and the non-ErrorWithDetails branch of the kind 0 copy builds a list of "IllegalArgumentException", "java.lang.IllegalArgumentException: bad" and the formatted cause and stack trace string. That string probably begins with "Cause: " followed by how `MessageFormatter` renders a null cause. After the rewrite, `errorDetails` runs the very same expressions, so `reply` receives an identical list.

A second case is `new ResultCallback(1, reply).invoke(new Result(new Failure(new ErrorWithDetails("code", "message", null))))`. It gives "code", "message" and null today, from the `Object[]` branch, and gives the same three elements from the helper's early return afterwards. A success such as `new Result("text")` on kind 1 still reaches `AppState.wrap((String) "text")`, because `successValue` hands back the value untouched when it is not a `Failure`.

Edge cases are few. A success value that is itself a `Failure` cannot normally arrive there, since `exceptionOrNull` would then have returned non-null. The null fallback is preserved all the same, so nothing changes if it ever did. An exception whose `getCause()` is null still goes through `MessageFormatter.format` exactly as before. The channel handler feeds `ErrorWithDetails` failures, `Unit` successes and channel errors through these callbacks, and none of those paths change shape.

Tests should pin down that both reply kinds produce the same error list for the same exception. That means the full three elements for a plain exception and for an `ErrorWithDetails`, on kind 0 and on kind 1 alike, plus the existing Boolean and String success replies. A test that casts a non-String success on kind 1 would confirm the cast still throws.

@@ -15,6 +15,7 @@
 
 /**
  * kind 0 replies with a Boolean, kind 1 with a String, any other kind forwards to a Function1 target.
+ * Both reply kinds encode failures the same way, through a single shared error list builder.
  */
 public final class ResultCallback implements Function1 {
   public final int kind;
@@ -31,21 +32,10 @@
         final Throwable exception = Result.exceptionOrNull(result.value);
         List details;
         if (exception != null) {
-          if (exception instanceof ErrorWithDetails) {
-            final ErrorWithDetails error = (ErrorWithDetails) exception;
-            // Errors with details send their own code, message and details unchanged.
-            details = ListUtils.listOf(new Object[]{error.code, error.message, error.details});
-          } else {
-            // Any other exception sends its simple class name, its toString text and a string
-            // built from its cause and stack trace. For example, IllegalStateException("x") starts
-            // with "IllegalStateException" and "java.lang.IllegalStateException: x".
-            details = ListUtils.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
-                MessageFormatter.format("Cause: ", exception.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception))});
-          }
+          details = errorDetails(exception);
         } else {
-          final Object value = result.value;
           // A Failure value is sent as null.
-          details = AppState.wrap((Boolean) (!(value instanceof Failure) ? value : null));
+          details = AppState.wrap((Boolean) successValue(result));
         }
         callback.reply(details);
         return Unit.INSTANCE;
@@ -56,17 +46,10 @@
         final Throwable exception = Result.exceptionOrNull(result.value);
         List details;
         if (exception != null) {
-          if (exception instanceof ErrorWithDetails) {
-            final ErrorWithDetails error = (ErrorWithDetails) exception;
-            details = ListUtils.listOf(new Object[]{error.code, error.message, error.details});
-          } else {
-            details = ListUtils.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
-                MessageFormatter.format("Cause: ", exception.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception))});
-          }
+          details = errorDetails(exception);
         } else {
-          final Object value = result.value;
           // Same as kind 0, but the success value must be a String or the cast throws.
-          details = AppState.wrap((String) (!(value instanceof Failure) ? value : null));
+          details = AppState.wrap((String) successValue(result));
         }
         callback.reply(details);
         return Unit.INSTANCE;
@@ -78,4 +61,26 @@
       }
     }
   }
+
+  /**
+   * Builds the three-element error list sent back to the caller. Errors with details send their
+   * own code, message and details unchanged. Any other exception sends its simple class name, its
+   * toString text and a string built from its cause and stack trace. For example,
+   * IllegalStateException("x") starts with "IllegalStateException" and
+   * "java.lang.IllegalStateException: x".
+   */
+  private static List errorDetails(final Throwable exception) {
+    if (exception instanceof ErrorWithDetails) {
+      final ErrorWithDetails error = (ErrorWithDetails) exception;
+      return ListUtils.listOf(new Object[]{error.code, error.message, error.details});
+    }
+    return ListUtils.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
+        MessageFormatter.format("Cause: ", exception.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception))});
+  }
+
+  /** Returns the value held by the result, or null when that value is a Failure. */
+  private static Object successValue(final Result result) {
+    final Object value = result.value;
+    return !(value instanceof Failure) ? value : null;
+  }
 }
